An order carries its total and two partial balance payments (recharge card and pre-deposit), all as strings. Nothing on the order says how much of the total is still to be paid once those balances are taken off. Every caller has to parse the strings itself and cope with missing partial amounts. Getting that wrong throws, or shows a wrong figure to pay online. I would like the order to answer two questions directly: how much was paid from balance, and how much remains payable. The stored strings and any serialised form of the order must stay exactly as they are.

Today the class is a plain holder. goods_amount, order_amount, rcb_amount, pd_amount and shipping_fee are private String fields. Their setters store whatever they are given and their getters return it. The comment above the amount fields says so directly: amounts are not reconciled, any arithmetic needs parsing first, and a null or non-numeric string fails at that point. The file header likewise promises that no total is derived here.

So a caller who wants the amount still due after balance payments must do all of this by hand. It reads three strings, parses each, treats the partial amounts as optional, subtracts, and decides what to do if the balances exceed the total. The partial payments are the awkward part. An order paid entirely online probably never has rcb_amount or pd_amount set, so those fields read null. Passing that straight to new BigDecimal throws a NullPointerException. Because of that, every caller needs its own null and blank handling, and that is exactly the sort of thing that drifts between call sites.

I want to put this one calculation on the order itself, since it is a question about this record's own fields. I will add two read-only methods. balancePaidAmount returns rcb_amount plus pd_amount. payableAfterBalance returns order_amount minus that sum. Both return BigDecimal, which needs a java.math.BigDecimal import alongside the existing java.util.List import. Nothing about storage changes: the fields stay strings, the setters and getters keep their bodies, and the new methods never write back into any field.

Naming matters here more than usual. The class is almost certainly turned into and out of JSON or filled from a map by a bean-style library that looks at getX and isX accessors. If I called the new methods getBalance_paid_amount or similar, a getter-driven serialiser would probably start emitting new properties. That would change the wire format other parts of the program or a client may rest on. So I deliberately use names without a get or is prefix, and I say so in the method comment. A serialiser that works from fields, not getters, is unaffected either way because no field is added.

An alternative the code itself suggests is to change the amount fields to BigDecimal, or to parse inside the setters. Both would change what setOrder_amount accepts or what getOrder_amount returns, and break every caller that passes or reads strings today. It would also change the stored and serialised representation. Another alternative is to keep the arithmetic out of the class and add a separate calculator. That still leaves every caller to find it and repeat the null rules. Putting a small derived view on the entity, with the parsing rules written down in one place, is the least disruptive choice.

The parsing rules go into one private static helper, parseAmount, which takes the string and a value to return when the string is null or blank. It trims surrounding spaces before parsing, so "  20.00 " parses as 20.00. For the partial amounts the blank value is BigDecimal.ZERO, meaning "nothing paid from that balance". For order_amount the blank value is null, because subtracting from a missing total has no sensible answer. payableAfterBalance then returns null rather than inventing a figure. A caller can tell "no total recorded" from "nothing left to pay", which a zero would hide.

Non-numeric input is left to new BigDecimal, which throws NumberFormatException. I do not swallow that and return zero. A string such as "abc" in a money field is a data problem. Hiding it behind a zero would show a customer a wrong amount due. The exception type is what a caller parsing by hand already gets today, so the failure mode stays the same; it just moves into one place.

When the balance payments add up to more than the order total, the subtraction goes negative. An amount still to pay cannot be negative, so payableAfterBalance clamps it to BigDecimal.ZERO. balancePaidAmount itself is not clamped. It reports the true sum, so a caller who needs to spot an over-applied balance still can.

I do not add shipping_fee or look at goods_amount. The field comment describes order_amount as the order total price, so I take it to already include shipping. Adding shipping_fee again would count it twice. refund_amount is also left out: refunds happen after payment and are a different question from what is still payable. The method comment states which fields take part so nobody has to guess.

Scale is whatever the input strings carry, because BigDecimal subtraction and addition keep the larger scale of their operands. "100.00" minus "20.00" gives 80.00 and "100" minus "20" gives 80. I do not round or force two decimal places. That would be a presentation choice that belongs to the caller.

Two examples show the difference. Take order_amount "100.00", rcb_amount "20.00" and pd_amount never set. Today a caller doing new BigDecimal on each field gets a NullPointerException on pd_amount. With the new lines, balancePaidAmount returns 20.00 and payableAfterBalance returns 80.00. Now take order_amount "50", rcb_amount unset and pd_amount "60". Today a hand-written subtraction gives -10. With the new lines balancePaidAmount returns 60 and payableAfterBalance returns 0, the clamped value. With order_amount left null, payableAfterBalance returns null instead of throwing.

The comments have to follow the code. The file header says no total is derived here, which becomes false. I will rewrite it to mention the one read-only calculation while keeping the rest of its description. The amount field comment says amounts are not reconciled and that arithmetic needs parsing first. It will now say that the setters do not check or reconcile, and that the only arithmetic is the amount left to pay, which parses on request and throws NumberFormatException on a non-numeric value. The comment on the two partial amounts will add that a null or blank one counts as zero in that calculation. The comments on state, flags and line items stay as they are because none of that changes.

A test should pin down the following. balancePaidAmount is zero when neither partial amount is set. It sums correctly when only one is set and when both are. It trims spaces and treats an empty or all-space string as zero. payableAfterBalance returns null for a null or blank order_amount, returns the plain difference in the normal case, and returns zero when balances exceed the total. A non-numeric value in any of the three fields should throw NumberFormatException. A last check should confirm that calling either method leaves getOrder_amount, getRcb_amount and getPd_amount returning the original strings unchanged.

Thread safety is unchanged. The class was never synchronised, and the new methods only read fields once each, so they behave like the existing getters under concurrent setters. No constructor is involved, default values stay null for strings and false for the booleans, and no existing method's result or exception changes.

@@ -2,13 +2,15 @@
  * Holds one order as a mutable record. It carries header fields such as ids, times, amounts and
  * state codes, four boolean flags and an invoice object. It also has two attached parts: an
  * order-level object and the list of line items as OrderGoodsEntity. Every field is reached
- * through a get/set pair that only stores or returns the value, so no total, state or flag is
- * derived or checked here. Money, time and state fields are text and stay null until set, while
- * the booleans start as false. Callers fill the object through setters and read it back, and no
- * call order is required.
+ * through a get/set pair that only stores or returns the value, so no state or flag is derived or
+ * checked here. The one derived value is a read-only calculation of the amount paid from balance
+ * and the amount still payable after it, worked out on request from the stored strings. Money,
+ * time and state fields are text and stay null until set, while the booleans start as false.
+ * Callers fill the object through setters and read it back, and no call order is required.
  */
 package com.aldemex.yql.common.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrdersEntity2{
@@ -37,13 +39,16 @@
     private String payment_time;//支付/付款时间
     private String finnshed_time;//交易完成时间
     /**
-     * Amounts stay as strings and are not reconciled against each other here. Any arithmetic needs
-     * parsing first, and a null or non-numeric string fails at that point.
+     * Amounts stay as strings and the setters do not check or reconcile them. The only arithmetic
+     * here is the read-only amount left to pay after balance payments, which parses order_amount,
+     * rcb_amount and pd_amount when asked; a non-numeric string fails at that point with
+     * NumberFormatException.
      */
     private String goods_amount;//商品总价
     private String order_amount;//订单总价格
     /**
-     * Two partial payment amounts; like the totals, they are stored and returned as given.
+     * Two partial payment amounts paid from balance; like the totals, they are stored and returned
+     * as given, and a null or blank one counts as zero when the amount left to pay is worked out.
      */
     private String rcb_amount;//充值卡支付金额
     private String pd_amount;//预存款支付金额
@@ -224,6 +229,30 @@
         return pd_amount;
     }
 
+    /**
+     * Sum of the two balance payments, rcb_amount and pd_amount. A null or blank value counts as
+     * zero; a non-numeric value throws NumberFormatException. Named without a get prefix so that
+     * bean-based serialisation does not pick it up as a property.
+     */
+    public BigDecimal balancePaidAmount() {
+        return parseAmount(rcb_amount, BigDecimal.ZERO).add(parseAmount(pd_amount, BigDecimal.ZERO));
+    }
+
+    /**
+     * Part of order_amount still to be paid after the balance payments are taken off. Returns
+     * null when order_amount is null or blank, since there is nothing to subtract from, and never
+     * returns less than zero. shipping_fee is not added, as order_amount is taken to be the full
+     * total already. The stored strings are left untouched.
+     */
+    public BigDecimal payableAfterBalance() {
+        BigDecimal total = parseAmount(order_amount, null);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal remaining = total.subtract(balancePaidAmount());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public void setShipping_fee(String shipping_fee) {
         this.shipping_fee = shipping_fee;
     }
@@ -406,4 +435,19 @@
     public InvoiceInfoEntity getInvoice() {
         return invoice;
     }
+
+    /**
+     * Parses a money string after trimming surrounding spaces. Returns whenBlank for null or blank
+     * input; any other non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount, BigDecimal whenBlank) {
+        if (amount == null) {
+            return whenBlank;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return whenBlank;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
